The history filter lets the start and end dates be set in either order. If someone picks an end date earlier than the start date, the screen sends the reversed pair back as it stands, so the history search gets an empty or backwards range. The date picker also always opens on today, even when a date is already set, which makes small corrections tedious. The filter should always return a forward range. Reopening a date should start from that date, and the picker should not offer days on the wrong side of the other date.

Today the confirm and search branch of onViewClicked reads the two date labels and puts their text into "start_time" and "end_time" unchanged. The comment there says so: the dates are passed as they stand, without being put in order. The quick week and month buttons always write an ordered pair. The two labels can also be set one at a time from a DatePickerDialog, though, and nothing links the two choices. Picking 20 March as the start and then 5 March as the end sends start_time "2024-3-20" and end_time "2024-3-5". The history screen, which starts this activity with startActivityForResult, then probably queries an inverted range and shows nothing.

The picker has a second, smaller weakness. The calendar made at the top of each click is set to now. The dialog is built from its year, month and day, so it always opens on today. The comment admits this: the dialog opens on today, not on the label's current text. Moving an existing start date by a day in a past month means scrolling back from the present every time.

Both problems need the same missing piece. The code has to read a label back into a date. The labels hold the output of day(), which is year, one-based month and day joined by hyphens with no zero padding. I can't compare these strings directly. Lexically "2024-3-20" sorts before "2024-3-5" because '2' is less than '5', which is the opposite of the real order. So I add a private static parse(String) next to day() as its inverse. It splits on "-", requires exactly three parts, subtracts one from the month, and builds a cleared, non-lenient Calendar. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for impossible dates such as a month of 13, and NumberFormatException is a subclass of that. One catch therefore turns every unreadable label into null. An empty label splits into a single empty part and also gives null, so the reset state needs no special case. Because the calendar is cleared, the time of day is midnight, and comparing two parsed dates compares only the day.

On confirm I parse both labels. If both are readable and the start is after the end, I swap the two strings. I also write the swapped text back into tvStartTime and tvEndTime, so the labels match what the caller receives, and then put the strings into the extras. I considered rejecting the confirm and showing a message instead. That would need a new string resource, and the user's intent is unambiguous anyway: two days were chosen, just in the wrong slots. Swapping keeps confirm a single action that always succeeds. When only one date is set, or a label is empty, nothing changes. An empty string still goes out for an unset label, exactly as now, and the order number handling is untouched.

For the picker, I parse the tapped label. If it holds a date, I move the click's calendar to it with setTimeInMillis before building the dialog, so the dialog opens there. Otherwise it opens on today as before. The lambda still writes into the same calendar instance. That instance is never reassigned, only mutated, so it stays effectively final and the capture still compiles. The lambda's set(year, month, dayOfMonth) and the day() call stay the same, and so does the comment about the zero-based month.

To stop a backwards range being entered in the first place, I keep a reference to the dialog instead of calling show() on the expression. I parse the other label. When the start label is tapped and an end date exists, I call getDatePicker().setMaxDate with the end's millis. When the end label is tapped and a start date exists, I call setMinDate with the start's millis. Both are plain DatePicker methods on the dialog class the file already imports, so no new dependency comes in. The parsed values are midnight, and the picker compares whole days, so the bound day itself stays selectable. A one-day range, start equal to end, remains possible. I decide which label was tapped from view.getId() against R.id.tv_start_time, the same ids the switch already uses.

With the bounds in place, the swap on confirm may look redundant, but it is not. A label can still end up after the other one without the picker. If the week button fills both labels and the user then picks a start date later than that week's Sunday, it still can't happen, because the end label bounds it. But if the end label is empty when the start is picked, there is no bound, and a later end pick is bounded only from below by that start. That case is safe too. Mixing the month button with an earlier manual end does not slip through either, because the month button overwrites both labels. Tapping the month button rewrites both labels together, so an inconsistency there is unlikely, but keeping the swap makes the result guaranteed rather than merely likely. It also covers any label text set some other way, such as by a test.

Edge cases. If a label somehow holds text that parse rejects, the dialog opens on today and applies no bound from it, and confirm sends the text as before, because the swap needs both dates. If a tapped label's own date already lies outside the bound from the other label, the DatePicker clamps its displayed date to the bound. That is acceptable and consistent with the range rule. Leap days parse fine, since "2024-2-29" is valid in a non-lenient calendar, while "2023-2-29" parses to null. The variable names I add in the switch must not clash across cases, because all cases share one scope. So the confirm branch uses startText, endText, start and end, and the picker branch uses isStart, shown, other and dialog.

The comments that become false need mending: the file header's "the labels' text exactly as shown", the confirm branch's "without being put in order", and the picker's "not on the label's current text". The class Javadoc gains one sentence, that when both dates are set "start_time" is never after "end_time", since the calling screen can now rely on that. The comment above day() gets a pointer to parse reading its format back.

A Robolectric test in OrdersTest should pin down the main behaviour. It sets tvStartTime to "2024-3-20" and tvEndTime to "2024-3-5", clicks tv_confirm, and asserts that the result intent carries start_time "2024-3-5" and end_time "2024-3-20" with RESULT_OK. A second case leaves the end empty and checks that "2024-3-20" and "" pass through unchanged. A third can check that tapping the end label with a start of "2024-3-20" opens a dialog whose DatePicker minimum date is that day at midnight, and whose initial date is the end label's date when one is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a history filter and hands it back to the caller. onViewClicked fills the two date labels
  * from a quick week or month range or from a date picker, and clears them and the order number on
- * reset. On search or confirm it returns the trimmed order number and the labels' text exactly as
- * shown.
+ * reset. On search or confirm it returns the trimmed order number and the two dates, swapped
+ * first when the start lies after the end. The picker opens on a label's own date and does not
+ * offer days on the wrong side of the other label's date.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Filter of the history screen: an order number or a range of days ("year-month-day"), returned
- * with RESULT_OK in the extras "order_num", "start_time" and "end_time".
+ * with RESULT_OK in the extras "order_num", "start_time" and "end_time". When both dates are set,
+ * "start_time" is never after "end_time".
  */
 public class HistoryOrderFileterActivity extends BaseActivity {
     ImageView imageView;
@@ -55,10 +57,22 @@
             case R.id.tv_confirm:
                 Intent intent = new Intent();
                 intent.putExtra("order_num", etSearchOrderNum.getText().toString().trim());
-                // An unset label sends an empty string, and the two dates are passed as they
-                // stand, without being put in order.
-                intent.putExtra("start_time", tvStartTime.getText().toString());
-                intent.putExtra("end_time", tvEndTime.getText().toString());
+                // An unset label sends an empty string. When both dates are set and the start
+                // lies after the end, the two are swapped, on screen as well, so the caller always
+                // gets a forward range.
+                String startText = tvStartTime.getText().toString();
+                String endText = tvEndTime.getText().toString();
+                Calendar start = parse(startText);
+                Calendar end = parse(endText);
+                if (start != null && end != null && start.after(end)) {
+                    String swap = startText;
+                    startText = endText;
+                    endText = swap;
+                    tvStartTime.setText(startText);
+                    tvEndTime.setText(endText);
+                }
+                intent.putExtra("start_time", startText);
+                intent.putExtra("end_time", endText);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -83,15 +97,31 @@
                 break;
             case R.id.tv_start_time:
             case R.id.tv_end_time:
-                // The tapped label receives the picked date; the dialog opens on today, not on the
-                // label's current text.
+                // The tapped label receives the picked date. The dialog opens on the label's
+                // current date, or on today when the label is empty or unreadable.
                 TextView time = (TextView) view;
-                new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+                boolean isStart = view.getId() == R.id.tv_start_time;
+                Calendar shown = parse(time.getText().toString());
+                if (shown != null) {
+                    calendar.setTimeInMillis(shown.getTimeInMillis());
+                }
+                DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
                     // The picker's month is zero-based like Calendar's, so day() adds one for
                     // display.
                     calendar.set(year, month, dayOfMonth);
                     time.setText(day(calendar));
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The start cannot be picked after the end, nor the end before the start; the
+                // other label's day itself stays selectable.
+                Calendar other = parse((isStart ? tvEndTime : tvStartTime).getText().toString());
+                if (other != null) {
+                    if (isStart) {
+                        dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+                    } else {
+                        dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+                    }
+                }
+                dialog.show();
                 break;
             case R.id.tv_reset:
                 etSearchOrderNum.setText("");
@@ -103,7 +133,30 @@
 
     private static String day(Calendar calendar) {
         // Calendar months are zero-based, hence the +1; no part is zero-padded, so the fifth of
-        // March prints as year-3-5.
+        // March prints as year-3-5. parse() reads this form back.
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Reads back a label written by day(): "year-month-day" with the month one-based. Returns null
+     * for an empty label or any text that is not three numbers forming a real date. The result is
+     * at midnight, so two parsed dates compare by day only.
+     */
+    private static Calendar parse(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar rejects impossible dates, such as a 13th month, here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
